The food search list can only be refreshed by handing the adapter a whole new list, which rebinds every row. That makes paging in more results, dropping a single entry or correcting one row unnecessarily heavy. Worse, the row and add-button clicks report the position the row had when it was bound. After any partial update, a tap can report the wrong food's position to the listener. Single rows should be insertable, removable and replaceable, and more results appendable, with only the affected rows refreshed. Every click must report the row's position at the moment of the tap.

Right now onBindViewHolder does two jobs. It writes the name with the "/100g" suffix and the getNengliang text into the row. It also creates two fresh anonymous View.OnClickListener objects, one for the item layout and one for the add button. Both close over the bind-time parameter `position`, declared final for that reason. The comments admit the cost: the handlers only stay correct because setFoods calls notifyDataSetChanged, which rebinds every row and reinstalls the handlers with current positions.

That assumption is what blocks partial updates. If anything in the adapter used notifyItemRemoved or notifyItemInserted, RecyclerView would shift the surviving rows without rebinding them. Take a list of Apple, Rice, Egg where the first entry is removed that way. The Rice row moves to adapter position 0 but still carries a handler that calls onItemDetail(1). The listener maps positions against its own list, now Rice and Egg, so it would open Egg. The only safe way to change the list today is a full rebind, and that is why the adapter offers nothing else.

The fix for the click side is to stop capturing the position at all. RecyclerView.ViewHolder already tracks where its row currently sits, through getAdapterPosition. If each handler asks the holder at click time, the reported position is right after any kind of notify call, full or partial. In the same example, tapping the shifted Rice row yields getAdapterPosition() == 0, and the listener opens Rice.

Once the handlers read the position at click time, they no longer depend on the bind, so there is no reason to recreate them on every bind. I move them into the FoodSearchViewHolder constructor, right after the findViewById calls. Each holder gets exactly one pair of listeners for its whole life, and onBindViewHolder shrinks to pure data binding. I also pull the FoodInfo into a local once instead of calling foods.get(position) twice. The handlers sit in an anonymous class inside the inner holder class. There, getAdapterPosition resolves to the holder and listener resolves to the adapter's field, read at click time as it already is. The "called without a null check" contract of listener stays as it is, but its comment now also says the reported position is the row's current one.

I considered the other path the code half-suggests: keep binding listeners in onBindViewHolder and push partial updates through notifyItemRangeChanged over the whole tail, so every shifted row gets rebound. That works, but it is a disguised full refresh. It still allocates two listeners per bind and throws away the point of partial updates. I also considered computing diffs inside setFoods. That changes how an existing public method behaves for both activities that call it, and it needs an identity rule for FoodInfo that I don't have. setFoods therefore stays exactly as it is: assign and notifyDataSetChanged. Only its comment changes, since it no longer "reinstalls the click handlers".

For the data side I add four small public methods, each operating on the current `foods` list in place. appendFoods adds a batch at the end, which suits a next page of search results, and notifies with notifyItemRangeInserted. insertFood puts one food at an index and notifies with notifyItemInserted. removeFood removes the entry at an index, notifies with notifyItemRemoved and returns the removed FoodInfo. updateFood replaces the entry and notifies with notifyItemChanged. Working in place matters because the listener maps positions back onto its own list. In AddActivity and SearchActivity the adapter is constructed with, or given through setFoods, the activity's commonFoods or searchResults list. So the activity probably holds the very same reference, and an in-place change keeps both sides aligned without extra bookkeeping.

There are edge cases in these methods. In appendFoods I read the incoming batch's size before calling addAll. If a caller passes the adapter's own list, addAll on an ArrayList duplicates the contents, and reading the size afterwards would report twice as many inserted rows. A null or empty batch returns early, because notifying an empty range is pointless. For insertFood, removeFood and updateFood, the List operation runs before the notify call. An out-of-range index therefore throws IndexOutOfBoundsException from the list, and RecyclerView is never told about a change that did not happen. The in-place methods also assume a mutable list. Both activities probably build theirs as ArrayList, but that still has to be checked wherever a fixed-size list could be handed in through setFoods.

There is also a behavioural corner in the click path. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or animated out, and right after notifyDataSetChanged until the next layout pass. Both handlers check for NO_POSITION and drop the click in that case. Today such a tap would dispatch a stale index, possibly pointing at a different food or past the end of a shorter list. Dropping it is the honest outcome, and in practice the window is a frame or two.

Nothing the callers do today changes. The constructor signature, the public fields, setFoods and getItemCount are untouched. onBindViewHolder keeps its override signature; dropping `final` from the parameter is invisible to callers. After a setFoods the listener still receives the same positions it received before, because after a full rebind the adapter position equals the bound position. onCreateViewHolder still inflates R.layout.item_search with the stored context, and the holder still exposes the same fields and getters.

Apart from the code, several comments become false and need updating. The file header now mentions the in-place methods and says the reported position is read when the tap happens. The onBindViewHolder Javadoc should no longer claim that the handlers capture the position at bind time. The holder's Javadoc gains a sentence about installing the click handlers once.

A test should pin down a few things. Given Apple, Rice, Egg, calling removeFood(0) and then clicking the row now at position 0 should make onItemDetail receive 0, with the adapter list reading Rice, Egg. An appendFoods of two items onto three should leave getItemCount at five, with the new rows bound at positions 3 and 4. Appending the adapter's own list to itself should report exactly the original count as inserted. removeFood with an index equal to getItemCount should throw and leave the count unchanged. A click dispatched while the holder reports NO_POSITION should reach neither onItemDetail nor onItemAdd.

Finally, I keep getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version this project could be on, while the latter needs a newer androidx release that I have not confirmed. For a single, non-concatenated adapter like this one, the two return the same value.

@@ -1,8 +1,11 @@
 /*
  * Lists food search results, each row showing the food name per 100g and its getNengliang text. A
  * tap on the row reports its position to the listener's onItemDetail, and the add button reports
- * it to onItemAdd, so the listener has to map that position back to its own list. setFoods swaps
- * in a whole new list and rebinds every row.
+ * it to onItemAdd, so the listener has to map that position back to its own list. The position is
+ * read when the tap happens, so it matches the list even after rows were inserted, removed or
+ * changed one at a time. setFoods swaps in a whole new list and rebinds every row; appendFoods,
+ * insertFood, removeFood and updateFood change the current list in place and refresh only the
+ * affected rows.
  */
 package app.tvl.adapter;
 
@@ -27,7 +30,8 @@
     public Context context;
     public List<FoodInfo> foods;
     /**
-     * Receives clicks as positions only, and it is called without a null check.
+     * Receives clicks as positions only, and it is called without a null check. The position is
+     * the row's current one at the moment of the tap.
      */
     public SportItemListener listener;
 
@@ -39,9 +43,49 @@
 
     public void setFoods(List<FoodInfo> foods) {
         this.foods = foods;
-        // A full refresh rebinds every row, which also reinstalls the click handlers with the
-        // current positions.
+        // A full refresh rebinds every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more results to the end of the current list, for example the next page of a search,
+     * and refreshes only the new rows. The list is changed in place, so a listener that maps
+     * positions against the same list sees the new rows too.
+     */
+    public void appendFoods(List<FoodInfo> moreFoods) {
+        if (moreFoods == null || moreFoods.isEmpty()) {
+            return;
+        }
+        int start = foods.size();
+        int count = moreFoods.size();
+        foods.addAll(moreFoods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one food at the given position of the current list and refreshes only that row.
+     */
+    public void insertFood(int position, FoodInfo food) {
+        foods.add(position, food);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the food at the given position of the current list, refreshes only the rows that
+     * move, and returns the removed food.
+     */
+    public FoodInfo removeFood(int position) {
+        FoodInfo removed = foods.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the food at the given position of the current list and rebinds only that row.
+     */
+    public void updateFood(int position, FoodInfo food) {
+        foods.set(position, food);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -50,27 +94,15 @@
     }
 
     /**
-     * The click handlers capture the position at bind time; they stay in step with the data as
-     * long as the list changes only through setFoods, which rebinds every row.
+     * Binds only the row's text; the click handlers are installed once per holder and read the
+     * row's position when the tap happens, so partial updates keep them in step with the data.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((FoodSearchViewHolder) holder).getNameText().setText(foods.get(position).getName() + "/100g");
-        ((FoodSearchViewHolder) holder).getSizeText().setText(foods.get(position).getNengliang());
-        ((FoodSearchViewHolder) holder).getItemLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View view) {
-                listener.onItemDetail(position);
-            }
-        });
-        ((FoodSearchViewHolder) holder).getAddButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemAdd(position);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        FoodSearchViewHolder foodHolder = (FoodSearchViewHolder) holder;
+        FoodInfo food = foods.get(position);
+        foodHolder.getNameText().setText(food.getName() + "/100g");
+        foodHolder.getSizeText().setText(food.getNengliang());
     }
 
     @Override
@@ -81,7 +113,9 @@
     }
 
     /**
-     * Holds the views of item_search; each getter returns the matching field.
+     * Holds the views of item_search; each getter returns the matching field. The click handlers
+     * are set here once and report the row's current position, dropping taps on a row that has
+     * no position, such as one being removed.
      */
     public class FoodSearchViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -95,6 +129,24 @@
             sizeText = itemView.findViewById(R.id.tv_size);
             addButton = itemView.findViewById(R.id.tv_item_add);
             itemLayout = itemView.findViewById(R.id.csl_item_search);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemDetail(position);
+                    }
+                }
+            });
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemAdd(position);
+                    }
+                }
+            });
         }
 
         public TextView getNameText() {
